Purging stale production quantity rows for a teamwork target list breaks down when the list is large. Every employee adds two parameters to a single delete, and many Android devices ship an SQLite that accepts only 999 per statement, so from 499 employees on the purge cannot run and outdated quantities stay on the device. The purge should work for any number of employees, remove the same rows, and still return the total deleted. It may stop part-way if an error occurs. Calls without employees must keep clearing the whole date range.

The target-list version of customSyncTable builds one delete for the whole list. It adds a "(company_id = ? and emp_id = ?)" pair per employee, joined with "or", and binds the values from position 4 upwards because three positions are already taken by the dates and the sync level. The number of parameters is therefore 3 plus twice the number of employees, and nothing in the method limits it.

SQLite does have a limit. Before version 3.32 the default maximum is 999 host parameters per statement, and the SQLite on a device comes with its Android release, so the app cannot assume a newer one. With 498 employees the statement has exactly 999 parameters and is accepted. With 499 it has 1001 and SQLite refuses to prepare it. The teamwork quantities parser calls this method with its targets after loading rows from the server, so a failure there probably means that quantities deleted on the server remain on the device.

The fix is to split the employees into groups and issue one delete per group. The employee conditions are only joined with "or", while the date range and sync level apply to every group alike, so the union of the grouped deletes covers the same rows as the single one would. An employee listed twice in different groups does no harm, because the second delete finds nothing left to remove and the sum is not inflated. I set the group size to 400, which gives 803 parameters and leaves clear room below 999.

I considered writing the ids straight into the SQL text, but that gives up binding and merely swaps the parameter limit for limits on statement length and expression depth. Loading the employees into a temporary table and joining against it would also work, but it needs extra schema and cleanup for a job that a short loop does. Running one delete per employee is the simplest form of all, yet it turns an ordinary list of a few dozen people into a few dozen statements where one is enough today.

The case that needs care is the empty one. A null target, a null list or an empty list today leaves out the employee clause and clears every stale row in the range, and that must stay. I copy the employees into a local list that is simply empty in those cases, and use a do-while loop so the delete runs exactly once with no restriction. For a list with employees, the loop only continues while some remain, so a group can never be empty by accident. That matters, because an empty group would drop the clause and wipe other people's rows.

Take two employees: the present lines produce one statement with seven parameters, and the new ones produce the same statement, since both fit in the first group. Take 1000 employees: the present lines ask for 2003 parameters and fail on an older SQLite. The new lines run groups of 400, 400 and 200, with 803, 803 and 403 parameters, and return the three counts added together.

Errors need a decision now that there can be several statements. After each group I go on only if pErrorInfo is still clean, so a failure is not followed by more deletes. Groups already done stay done, which is acceptable because they only removed rows that were stale anyway, and a later purge can pick up the rest. A caller that arrives with an error already recorded still gets its first group executed, so for lists of up to 400 nothing differs from today. The sync level is now read once per group. I expect the same context to give the same value each time, but that should be checked.

With the list prepared in one place, the long null-and-size condition no longer has to be repeated for the clause and for the binding, and both work from the same group. A test should pin down lists of 400, 401 and 1000 employees, checking that stale rows of every listed employee disappear, that those of an unlisted employee survive, and that the returned count is the total. It should also cover null and empty targets clearing the whole range.

@@ -45,7 +45,9 @@
 import com.renvalor.hrprotobuf.gtl.HrGtlData;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -101,6 +103,12 @@
 	public static final String JSON_item_date       = "item_date";
 	public static final String JSON_quantity_id     = "quantity_id";
 	public static final String JSON_quantity_value  = "quantity_value";
+
+	/**
+	 * Each employee takes two parameters in the sync delete, next to three fixed ones. Older
+	 * SQLite versions accept at most 999 parameters per statement.
+	 */
+	private static final int MAX_EMPLOYEES_PER_DELETE = 400;
 
 	//------------ ATTRIBUTES
 	protected HRCompanyProductionQuantity companyProductionQuantity_dao;
@@ -839,11 +847,34 @@
 	 * Deletes local rows dated within the range whose sync_stamp is below the current sync level,
 	 * and returns how many rows were deleted. When the target list has employees, only their rows
 	 * are deleted. With no targets, a null list or an empty list, every stale row in the range is
-	 * deleted.
+	 * deleted. Employees are processed in groups of MAX_EMPLOYEES_PER_DELETE, one delete each; an
+	 * error stops the remaining groups.
 	 */
 	public static int customSyncTable(HRTargetsHRW teamworkTargets, IHRDateRange pDateRange, DbSyncContext syncContext, errorInfo pErrorInfo)
 	{
-
+		List<IHREmpIdent> empIdents = new ArrayList<>();
+		if(teamworkTargets != null && teamworkTargets.getEmpIdentList() != null && teamworkTargets.getEmpIdentList().getEmpIdents() != null)
+			empIdents.addAll(teamworkTargets.getEmpIdentList().getEmpIdents());
+
+		// The body runs once even without employees, to clear the whole date range.
+		int deletedRows = 0;
+		int from = 0;
+		do
+		{
+			int to = Math.min(from + MAX_EMPLOYEES_PER_DELETE, empIdents.size());
+			deletedRows += deleteStaleRows(empIdents.subList(from, to), pDateRange, syncContext, pErrorInfo);
+			from = to;
+		}
+		while(from < empIdents.size() && pErrorInfo.isAllOk());
+
+		return deletedRows;
+	}
+
+	/**
+	 * Runs a single delete for the given employees. An empty list means no employee restriction.
+	 */
+	private static int deleteStaleRows(List<IHREmpIdent> empIdents, IHRDateRange pDateRange, DbSyncContext syncContext, errorInfo pErrorInfo)
+	{
 		DbStatement stmt = DbSelector.get().createStatement();
 		StringBuilder sql = new StringBuilder();
 		sql.append(" delete from ").append(HRProductionQuantityItemData2.getTableNameSTATIC());
@@ -853,10 +884,10 @@
 		// The clause lists one pair of company and employee placeholders per employee, joined with
 		// "or". For example, two employees produce "((company_id = ? and emp_id = ?) or
 		// (company_id = ? and emp_id = ?))".
-		if(teamworkTargets != null && teamworkTargets.getEmpIdentList() != null && teamworkTargets.getEmpIdentList().getEmpIdents() != null && teamworkTargets.getEmpIdentList().getEmpIdents().size() > 0)
+		if(!empIdents.isEmpty())
 		{
 			sql.append("\nand (");
-			sql.append(StringUtilities.join(" or ", Collections.nCopies(teamworkTargets.getEmpIdentList().getEmpIdents().size(), "(company_id = ? and emp_id = ?)")));
+			sql.append(StringUtilities.join(" or ", Collections.nCopies(empIdents.size(), "(company_id = ? and emp_id = ?)")));
 			sql.append(")");
 		}
 
@@ -871,16 +902,12 @@
 				.bind(syncContext.getSyncLevel(pErrorInfo),3, pErrorInfo);
 
 		// Employee pairs start at position 4 and each employee takes two positions. With two
-		// employees, the binds go to positions 4, 5, 6 and 7, in list order. The condition must
-		// match the one above so that the placeholder count equals the bind count.
+		// employees, the binds go to positions 4, 5, 6 and 7, in list order.
 		int bindCounter = 4;
-		if(teamworkTargets != null && teamworkTargets.getEmpIdentList() != null && teamworkTargets.getEmpIdentList().getEmpIdents() != null && teamworkTargets.getEmpIdentList().getEmpIdents().size() > 0)
-		{
-			for (IHREmpIdent empIdent : teamworkTargets.getEmpIdentList().getEmpIdents())
-			{
-				stmt.bind(empIdent.getCompanyId(), bindCounter++, pErrorInfo);
-				stmt.bind(empIdent.getEmpId(), bindCounter++, pErrorInfo);
-			}
+		for (IHREmpIdent empIdent : empIdents)
+		{
+			stmt.bind(empIdent.getCompanyId(), bindCounter++, pErrorInfo);
+			stmt.bind(empIdent.getEmpId(), bindCounter++, pErrorInfo);
 		}
 
 		return stmt.executeUpdateDelete(pErrorInfo);
